On the ordering menu, a dish that is out of stock looks almost the same as one that can be ordered. Only the quantity stepper gives way to a small tag, while the title, prices, offers and images keep their full strength. Someone scanning a long menu can easily settle on a dish they cannot have. Fade the contents of an out-of-stock row to half their usual opacity, leaving the out-of-stock tag at full strength so it stands out. Dishes in stock must look exactly as they do today, including in rows reused while scrolling.

In bindData, the stock state of a dish decides one thing in the branch I am looking at: when data.isOutOfStock() is true, the stepper becomes GONE and outOfStockTag becomes VISIBLE. Nothing else in that branch touches the title, the prices or the offer tags. So the whole difference between a dish that can be ordered and one that cannot is a swap of one small control for another.

That is a weak signal on a list people skim. The eye lands on names, prices and discount badges first, and those are as strong on an unavailable dish as on any other. What I want is for the row to recede as a whole while the tag that explains why stays prominent. Half opacity seems a sensible strength: clearly weaker than a neighbouring row, yet probably still readable, which matters because a person may still want to know what the dish is.

The shortest route would be a single setAlpha on itemView. I reject it for two reasons. It would fade outOfStockTag along with everything else, which is the one element that should stand out. It would also share a property with the list's item animations, which commonly drive the alpha of the row view itself during add and change animations and put it back to 1 afterwards, so the fade could vanish at odd moments. Setting the opacity on the child views avoids both.

Another route is to switch text colours to a grey. That handles only text, leaving images and coloured tags untouched, and it would need every original colour put back on the next bind. Opacity sits on top of whatever colour a view has, so the price colours that the constructor fixes remain as they are and need no restoring. It also works the same way for a text view, an icon and a container.

I also consider draining the colour from the images. For vegNonVegIcon that would be a mistake: the name suggests a marker whose colour probably carries dietary meaning, and a grey version could lose it. A faded marker still shows its hue. So one treatment applies to everything, and there is no second rule for pictures.

Rows are recycled, so the fade has to be undone as reliably as it is applied. If only the out-of-stock branch touched opacity, a holder that showed an unavailable dish would carry the fade over to the next, available one. I therefore call applyStockFade once, just before the branch, with the stock flag as its argument. Every bind that reaches that point sets the opacity for both outcomes, and neither branch has to remember to clean up.

Undoing it means knowing what the normal opacity is. Writing 1.0 for in-stock rows would be right only if no child has an opacity of its own in the layout. That is probably the case, but the task says available dishes must look exactly as they do now, and I prefer not to rest that on an assumption. The constructor therefore reads getAlpha from each view before any bind has happened and keeps the values in restingAlphas.

The fade is then always computed from the recorded value, never from the current one. This matters when the same holder is bound to out-of-stock dishes twice in a row. Multiplying the current opacity would give 0.5 on the first bind and 0.25 on the second, and the row would sink further with each refresh. Computed from the resting value of 1.0, both binds give 0.5.

Take a title with a resting opacity of 1.0. Under the present lines, an out-of-stock bind hides the stepper, shows the tag and does nothing to the title there, so it stays at 1.0. With the change the factor is 0.5 and the title goes to 0.5. If the holder is then reused for a dish in stock, the factor is 1.0 and the title returns to 1.0. Were a view to have 0.8 in the layout, it would go to 0.4 when out of stock and back to 0.8 afterwards.

The choice of views needs some care, because opacity multiplies down the view tree. ratingLayout probably wraps ratingView and votesText, so listing all three would leave the rating at a quarter strength rather than half. I list the two inner views and leave the layout out. The stepper needs no entry, since it is GONE whenever the fade applies, and outOfStockTag is left out on purpose.

The tag images are different, since they are created afresh on every bind: removeAllViews clears the container, then new images go in. Recording opacities for them in the constructor is impossible, and fading each one as it is created would spread the rule to a second place. Fading tagImagesContainer covers whatever it holds at the time, so the image code keeps its behaviour and only its comment explains why nothing more is needed. The clearing also means none of the other listed views can be living inside that container across binds.

Timing inside bindData is not a concern as far as I can tell. Some views, such as discountTag with its setDiscount call at the very end, get their content after the fade is set. Content and view opacity are separate properties, so the order should not matter; the one thing worth checking is that setDiscount does not set an opacity on its own view. Views that are hidden for a given dish are given an opacity too, which has no visible effect.

Nothing changes for callers. The adapter builds the holder from a view and a MenuItemListener and calls bindData with the row's data, and both signatures stay as they are. No listener event is added or dropped, and the stepper and tag visibility follow the same condition as before. The class comment describes what the constructor and bindData do, so it has to mention the recorded opacity and the fade, which is one more reason a rebind is required on recycled rows.

A test should bind one holder to an out-of-stock dish and check that the title, a price and the tag container are at half their starting opacity while outOfStockTag is unchanged. It should bind the same holder to a second out-of-stock dish and expect the same values, which pins down that the fade does not accumulate. A third bind, with a dish in stock, should bring every view back to its starting value. A view given an opacity below 1.0 beforehand would confirm that the recorded value is restored rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Renders one dish row of the ordering menu and sends the user's quantity taps back to a
- * MenuItemListener. The constructor resolves each child view once and fixes the price colours.
- * bindData then fills the views from a MenuPageMenuItemRvData and shows or hides the optional
- * parts, so it must run on every bind of a recycled row. The stepper callbacks and the read-more
+ * MenuItemListener. The constructor resolves each child view once, fixes the price colours and
+ * records the opacity each view starts with. bindData then fills the views from a
+ * MenuPageMenuItemRvData, shows or hides the optional parts and fades the row of an out-of-stock
+ * dish, so it must run on every bind of a recycled row. The stepper callbacks and the read-more
  * link capture the bound data object, so later taps act on that object. The data object also keeps
  * UI state across rebinds: whether the description is expanded and whether its impression was
  * already reported.
@@ -39,6 +40,12 @@
 import com.zomato.zimageloader.ZImageLoader;
 
 public class MenuItemViewHolder2 extends SexyViewHolder {
+    /**
+     * Share of its usual opacity that a view keeps while the dish is out of stock. Half is weak
+     * enough to set the row apart from its neighbours and still leaves the text readable.
+     */
+    private static final float OUT_OF_STOCK_ALPHA_FACTOR = 0.5F;
+
     private Context context;
     private NitroTextView titleText;
     private NitroTextView subDescriptionText;
@@ -61,6 +68,16 @@
     private ZMenuRating ratingView;
     private NitroTextView votesText;
     private MenuDishDiscountTag discountTag;
+    /**
+     * The views that fade when the dish is out of stock. The out-of-stock tag is not among them,
+     * so it stands out against the rest of the row.
+     */
+    private View[] fadingViews;
+    /**
+     * The opacity each entry of fadingViews had before the first bind, at the same index. The fade
+     * is always computed from these values, so repeated binds do not add up.
+     */
+    private float[] restingAlphas;
 
     public MenuItemViewHolder2(View itemView, MenuItemListener itemActionListener) {
         super(itemView);
@@ -87,6 +104,32 @@
         this.votesText = (NitroTextView) itemView.findViewById(R.id.votes);
         this.ratingLayout = itemView.findViewById(R.id.rating_layout);
         this.discountTag = (MenuDishDiscountTag) itemView.findViewById(R.id.menu_dish_discount_tag);
+
+        // ratingLayout is left out, because fading a parent as well as the views inside it would
+        // apply the factor twice. The stepper is left out because it is hidden when the dish is
+        // out of stock.
+        fadingViews = new View[] {
+                titleText,
+                subTextView,
+                descriptionText,
+                subDescriptionText,
+                customizationText,
+                priceText,
+                oldPriceText,
+                bottomText,
+                ratingView,
+                votesText,
+                vegNonVegIcon,
+                tagImagesContainer,
+                bogoTag,
+                discountTag
+        };
+        // Read here, before any bind can have faded a view, so that these are the layout's own
+        // values.
+        restingAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            restingAlphas[i] = fadingViews[i].getAlpha();
+        }
     }
 
     /**
@@ -199,7 +242,8 @@
         }
 
         // The previous bind's images are removed first; otherwise a recycled row would keep adding
-        // more. One LayoutParams object is shared by every image created below.
+        // more. One LayoutParams object is shared by every image created below. The images need no
+        // fade of their own, because the out-of-stock fade is set on the container.
         tagImagesContainer.removeAllViews();
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(tagImageSize, tagImageSize);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -216,8 +260,12 @@
         }
 
 
-        // An out-of-stock dish swaps the stepper for the out-of-stock tag and gets no new stepper
-        // listener on this bind.
+        // Called for dishes in stock as well, because a recycled row may still be faded from the
+        // dish it showed before.
+        applyStockFade(data.isOutOfStock());
+
+        // An out-of-stock dish also swaps the stepper for the out-of-stock tag and gets no new
+        // stepper listener on this bind.
         if (data.isOutOfStock()) {
             stepper.setVisibility(View.GONE);
             outOfStockTag.setVisibility(View.VISIBLE);
@@ -299,6 +347,18 @@
     }
 
     /**
+     * Fades the row's contents for an out-of-stock dish, or puts every view back to its resting
+     * opacity. The opacity is set on the single views and not on itemView, because itemView would
+     * fade the out-of-stock tag too and its alpha is also used by the list's item animations.
+     */
+    private void applyStockFade(boolean outOfStock) {
+        float factor = outOfStock ? OUT_OF_STOCK_ALPHA_FACTOR : 1.0F;
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(restingAlphas[i] * factor);
+        }
+    }
+
+    /**
      * Shows the full text right away, then persists the expanded flag and notifies the listener
      * with getAdapterPosition() so the adapter can refresh this position.
      */
